The quote client handles empty, truncated and malformed server responses badly. If the stream closes before any data, the null packet is still parsed, and the user gets a generic network message or a technical exception text. That depends on the runtime, and the "read failed" message each query method already has is never used.

Other cases also fail or pass wrongly:
- A header cut off midway is treated as "no data".
- A length field that overflows an int slips through or breaks the allocation.
- A packet too short for its headers surfaces an index exception.
- A price list or ranking board without usable records crashes the call with a raw runtime exception.

These cases should fail cleanly with a meaningful QuoteException, or yield an empty result where that is the honest answer.

The whole client funnels through request, which opens a connection, sends the query, reads one packet with readPacket and validates it with checkResponse. The public methods then check for a null or empty packet and throw their own "行情客户端读取数据失败" (or "网络故障,请重试!" for getStockSummaries). That null check is meant to catch a missing packet, but it can never fire. checkResponse either returns true or throws, so request never returns null. readPacket does return null when the stream ends before the header or the length is 0, but that null goes straight into checkResponse, which builds a ResultHeader from it. That probably dereferences the array at once and throws a NullPointerException.

The catch in request turns that exception into a QuoteException using its message. On J2ME that message is null, so the user sees "网络故障,请重试!". On a runtime with descriptive null-pointer messages, the user sees a sentence about a null byte array. Neither is the read-failure message the methods were written to give. So the first fix belongs in request: when readPacket hands back null, return null before checkResponse runs. The callers' existing checks then do their job. I also update the request comment, since "every failure reaches the caller as a QuoteException" is no longer the whole story: an absent packet comes back as null and is reported by the caller.

readPacket itself has three weak spots:
- It returns null whenever the stream ends inside the header, whether that happens at byte 0 or at byte 11. Only a stream that ends before the first byte honestly means "nothing was sent". A header cut off after some bytes is a truncated packet, so it should throw the same IllegalArgumentException("Not enouth data") the payload loop already uses.
- The length field is four unsigned bytes that are cast straight to int. For a field of 0xFFFFFFFF, ByteUtils.readUnsigned probably yields 4294967295. The cast makes that -1, the payloadLength > 0 test fails, and the method quietly returns null, as if the server had sent an empty body.
- For a length of 2147483640 the int stays positive, but ResultHeader.headerSize() + payloadLength overflows. With a 12-byte header that gives a negative array size, and a NegativeArraySizeException escapes.

For the length field, I read the value into a long first and reject anything below zero or above Integer.MAX_VALUE minus the header size. The result is an IllegalArgumentException carrying the length. That keeps the exception type the method already declares and already throws, and request wraps it like the existing "Not enouth data" case. In the two examples, 4294967295 and 2147483640 now both fail with "Invalid data length" plus the number, instead of a silent null and a raw runtime exception.

I considered adding a hard upper cap on the payload, such as a few hundred kilobytes. I am leaving that out. Nothing in this class says how large a legitimate ranking or time-share packet can be, and guessing a limit risks rejecting real data. The int-range bound is the limit the code itself imposes.

checkResponse is next. Once a packet exists, it parses a ResultHeader and then a QueryHeader after it, without checking that the array is long enough for both. A packet whose length field says 4 gives a 16-byte array. If QueryHeader.getHeaderSize() is more than 4, which seems likely, the QueryHeader constructor probably reads past the end. The resulting index exception's own text, often just the index, becomes the message shown to the user. I compute the body offset once as offset plus both header sizes. If the data is null, the offset negative or the array shorter than that body offset, I throw a QuoteException with a readable message, "应答数据不完整,请重试!", written like the file's other user-facing texts. The StockName branch for CODE_8B08 reuses the same body offset instead of repeating the sum, so the two cannot drift apart. The method's comment gains a sentence about the new early rejection.

The remaining weaknesses are in two public methods that, unlike getQuote, do not wrap their bodies. A runtime exception there escapes to the caller untyped. getPriceList trims the price levels when data.getCount() exceeds MAX_PRICE_LEVELS, but then copies 241 elements out of data.getRecords(). The count is probably read from the packet, while the array is what the parser actually built. If the count says 300 and the array holds 100, System.arraycopy throws. If the array is null, it throws too. I make the array's own length the trigger, and skip the trim when the array is null. Well-formed packets should have the two agree, so normal results stay the same: 300 real levels are still cut to 241. A lying count now passes through untouched rather than blowing up the call. The comment above the trim is extended to say which value decides.

getStockSummaries takes board.getRecords() and sizes its result from entries.length. If the ranking board parses to no records array, for example a page past the end, that is a NullPointerException. I return an empty StockQuote array in that case. An empty page is the honest answer, and a caller iterating over the result needs no special case. I am not adding guards for individual null entries. Nothing suggests the parser produces holes, and skipping them would quietly change indexes.

I deliberately leave getTradeDetails alone. It returns detailList.getRecords() directly, and turning a possible null into an empty array there would change what a caller gets today for no shown failure. The request parameters are also outside this change: the offset and pageIndex values cast to short are a separate concern about input validation, not response handling.

There are caller-visible differences. An empty stream now yields each method's own read-failure text rather than the generic network text; getQuote rewraps, but with the same text. A cut-off header yields "Not enouth data". An out-of-range length yields "Invalid data length" and the number. A short packet yields the new incomplete-response message. Null record arrays no longer throw from getPriceList or getStockSummaries. Everything for well-formed packets is unchanged: the type checks, the CODE_8B08 error text, and the 241-level trim all still apply.

Tests should pin down each of these with a mock stream:
- zero bytes, expecting a null packet that leads to the read-failure QuoteException;
- five bytes, expecting "Not enouth data";
- a header whose length field is 0xFFFFFFFF, and one with 0x7FFFFFF8, both rejected;
- a header with length 4 and four body bytes, expecting the incomplete-response message;
- a price list whose count exceeds its array, and a ranking board with no records array;
- a normal packet, to confirm the untouched path still returns the parsed result.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Returns the whole packet, ResultHeader included. Every failure, Errors too, reaches the
-     * caller as a QuoteException. The stream and the connection are closed on every path.
+     * Returns the whole packet, ResultHeader included, or null when the server closes the stream
+     * before sending anything or sends an empty payload, so the caller reports its own read
+     * failure. Every other failure, Errors too, reaches the caller as a QuoteException. The
+     * stream and the connection are closed on every path.
      */
     private byte[] request(char market, String stockCode, short requestType, short count, short offset)
             throws IOException, QuoteException {
@@ -53,6 +55,10 @@
             quoteRequest.send(conn);
             stream = conn.openDataInputStream();
             byte[] result = readPacket(stream);
+            if (result == null) {
+                // Nothing to check: the caller turns a missing packet into its read-failure message.
+                return null;
+            }
             if (!checkResponse(requestType, result, 0))
                 return null;
             return result;
@@ -85,17 +91,20 @@
      * The response type is read from the QueryHeader placed after the ResultHeader. Type CODE_8B08
      * carries an error text in a StockName body, which is thrown as the message. Any other type
      * that differs from the expected one throws with both types in hex. This method returns true
-     * or throws.
+     * or throws. A packet too short to hold both headers throws before either header is read.
      */
     private boolean checkResponse(short expectedType, byte[] data, int offset)
             throws QuoteException, ResponseTimeoutException {
+        int bodyOffset = offset + ResultHeader.headerSize() + QueryHeader.getHeaderSize();
+        if (data == null || offset < 0 || data.length < bodyOffset) {
+            throw new QuoteException("应答数据不完整,请重试!");
+        }
         ResultHeader resultHeader = new ResultHeader(data, offset);
         QueryHeader queryHeader = new QueryHeader(data, offset + ResultHeader.headerSize());
         if (queryHeader.getType() == (short) ProtocolConstants.CODE_8B08) {
             StockName stockName = null;
             try {
-                stockName = new StockName(queryHeader, data, offset + ResultHeader.headerSize()
-                        + QueryHeader.getHeaderSize());
+                stockName = new StockName(queryHeader, data, bodyOffset);
             } catch (UnsupportedEncodingException e) {
                 throw new QuoteException();
             }
@@ -147,10 +156,13 @@
         byte[] response = request(market, stockCode, (short) ProtocolConstants.CODE_8401, (short) 1, (short) 0);
         if (response != null && response.length > 0) {
             TimeShareData data = new TimeShareData(response, ResultHeader.headerSize());
-            // Only the records array is replaced, so just the first 241 levels are kept.
-            if (data.getCount() > MAX_PRICE_LEVELS) {
+            PriceLevel[] records = data.getRecords();
+            // Only the records array is replaced, so just the first 241 levels are kept. The
+            // length of the array decides, not the count read from the packet, so a count that
+            // promises more levels than were parsed no longer breaks the copy.
+            if (records != null && records.length > MAX_PRICE_LEVELS) {
                 PriceLevel[] trimmed = new PriceLevel[MAX_PRICE_LEVELS];
-                System.arraycopy(data.getRecords(), 0, trimmed, 0, MAX_PRICE_LEVELS);
+                System.arraycopy(records, 0, trimmed, 0, MAX_PRICE_LEVELS);
                 data.setRecords(trimmed);
             }
             return data;
@@ -179,6 +191,10 @@
         if (response != null && response.length > 0) {
             RankingBoard board = new RankingBoard(response, ResultHeader.headerSize());
             CurrentEntry[] entries = board.getRecords();
+            if (entries == null) {
+                // A board without records is an empty page, not a failure.
+                return new StockQuote[0];
+            }
             StockQuote[] quotes = new StockQuote[entries.length];
             for (int i = 0; i < quotes.length; i++) {
                 quotes[i] = entries[i].getEntry();
@@ -203,20 +219,28 @@
 
     /**
      * Reads the 12-byte header one byte at a time and takes the payload length from bytes 8 to 11.
-     * Returns null if the stream ends inside the header or if the length is 0. Throws if the
-     * stream ends inside the payload. Example: a length of 100 gives a 112-byte array with the
-     * header copied in front.
+     * Returns null if the stream ends before the first byte or if the length is 0. Throws if the
+     * stream ends inside the header or the payload, or if the length does not fit in an array
+     * together with the header. Example: a length of 100 gives a 112-byte array with the header
+     * copied in front.
      */
     private static byte[] readPacket(DataInputStream stream) throws IllegalArgumentException, IOException {
         byte[] header = new byte[ResultHeader.headerSize()];
         for (int i = 0; i < header.length; i++) {
             int val = stream.read();
             if (val == -1) {
-                return null;
+                if (i == 0) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Not enouth data");
             }
             header[i] = (byte) val;
         }
-        int payloadLength = (int) ByteUtils.readUnsigned(header, 8, 4);
+        long rawLength = ByteUtils.readUnsigned(header, 8, 4);
+        if (rawLength < 0 || rawLength > Integer.MAX_VALUE - ResultHeader.headerSize()) {
+            throw new IllegalArgumentException("Invalid data length " + rawLength);
+        }
+        int payloadLength = (int) rawLength;
         if (payloadLength > 0) {
             byte[] packet = new byte[ResultHeader.headerSize() + payloadLength];
             System.arraycopy(header, 0, packet, 0, ResultHeader.headerSize());
